The card-binding screen leaves almost no trace in the log. It writes the user id at error level under a misleading tag. It does not say which order details it received, or whether the lone 999 position was dropped. A non-200 answer, an HTTP error with no body, and a network failure all show only a toast; the failure's cause is thrown away. It also does not say which path was taken after success.

I want debug logging that lets someone follow a bind attempt from launch to exit. The card password and full card number must never be logged. Behaviour must stay exactly as it is.

Today the only log call on this screen is at the top of initData. It is Log.e with the tag "类型" and the raw result of AppContext.getInstance().getUserId_2() as the message. The tag reads as "type", but what gets logged is a user id, and at error level, so it shows up as noise among real errors. If getUserId_2 ever returns null, handing null straight to Log.e as the message is probably enough to throw on the platform. So the one existing log line can itself be a hazard.

Everything after that is silent. initData reads about a dozen extras: the i flag, check_boxs, list_pos, url, leixing, source, order_no, start_place, end_place, price, quota and type. It quietly normalises some of them. A missing check_boxs or list_pos becomes an empty list, and a list_pos of exactly [999] is replaced by an empty list. These copies are what later reach SuyingCardListActivity. When that list screen shows the wrong selection or price, nothing records what this screen was handed or what it changed. Callers such as SelectCardActivity launch this screen with a bundle, so the contents of that bundle are exactly what one needs to see.

The request side is just as opaque. The click handler checks the card number first, then the password, and toasts on the first empty field. Otherwise it calls addCard. In onResponse a null body gives a generic toast. That is the HTTP error case, as the existing comment on onFailure says, yet the HTTP status from response.code() is never read. A parsed body always has its msg toasted. A code other than 200 then does nothing, and the user stays on the screen with no log entry. In onFailure the Throwable t is ignored entirely. When type is null, the code sets it to "978" without a word, and then picks one of three paths (111, 112 or anything else) without saying which.

My plan is to give the class one tag constant and use Log.d for the normal trail and Log.w for rejections. Log.e stays for the transport failure only, passing t so its stack trace lands in the log. The misleading Log.e at the top becomes a debug line under the new tag. Its message is built by concatenation as "initData userId=" plus the id, so a null id prints as "null" instead of reaching the logger as a null message.

The order details are logged in two places: once after initData has read type, and once just before they are forwarded to the card list. I put that in a small private helper that takes a stage word and prints all the fields in one line. The other option is to spread a dozen separate Log.d calls through initData and repeat them in the forwarding branch. The helper keeps both snapshots in the same format, so "received" and "forwarding" lines can be compared side by side. It reads only the fields, checkboxs and list_pos rather than the temp_ copies, so it shows what will actually be sent.

The normalisation steps get their own short lines, since they explain why a "received" snapshot can differ from the raw Intent. One line is for a missing check_boxs, one for a missing list_pos, and one for the [999] placeholder being treated as no selection. The existing comment about [999] arriving as [] stays true, and I leave it as it is.

What must not reach the log matters here because this is a card with a password. The password is never logged, not even its length. For the card number I log only its length. That is enough to tell an accidental space or truncated paste from a real attempt, without writing the number itself. The user id is already logged today, so logging it again with the request adds no new exposure. To have a single value for both the log and the call, I read getUserId_2() once into a local just before the request and pass that local to addCard. The click handler called getUserId_2() exactly once before as well, so the value sent to the server is the same as it was.

The two validation returns each get a Log.w naming which field was empty. The order stays card number first, then password, so with both empty only the card-number warning and toast appear, as now. The toasts and their texts stay as they are.

In onResponse, the null-body path logs response.code() and response.message() before its toast, because that pair is the only clue to what the server did. For a parsed body I log the code and msg before the existing toast. When type is null I log that it defaults to 978, and then set it as before. Inside the success branch each of the three paths logs its choice: 111 opens the list with no extras, 112 just closes, and any other value forwards the details. The forwarding path also calls the helper with "forwarding" right after the bundle is filled. The 200 check gains an else branch that only logs a warning with the rejected code. It does not toast again or finish, so the screen stays open for another try, exactly as now.

One edge case in that snapshot: the "forwarding" line prints type after the default has been applied. With no type extra, the "received" line shows type=null and the "forwarding" line shows type=978. That is correct, and it is useful, since it shows the default really took effect.

Here is an example. The caller passes list_pos [999], check_boxs ["a"], order_no "A1" and price "10", with no type extra. Today the log holds one error-level line with the user id, and after a 200 reply nothing more. With the new lines the log shows:
- a debug line with the user id;
- "list_pos held only the 999 placeholder, treating it as no selection";
- a "received" snapshot with type=null, check_boxs=[a], list_pos=[], order_no=A1 and price=10.

After the click it shows the request line with cardNoLength=8 for an eight-digit number, the response code 200 with its msg, the 978 default, "type 978: forwarding order details to card list", and a "forwarding" snapshot with type=978. On screen the toasts and the navigation to SuyingCardListActivity are the same as before.

A second example is a reply with code 500 and msg "卡密错误". Today the user sees that toast and the log shows nothing. Now the response line records code=500 and that msg, followed by a warning that the bind was rejected and the screen stays open. If the network drops instead, the toast is still "网络异常，请稍后重试", and the log now carries the exception with its stack trace.

No caller can notice any of this. No extra names change, the bundle keys and values handed to SuyingCardListActivity are the same, no toast text changes, and no finish() moves. The only visible difference is in logcat, plus the removal of the possible failure from a null id reaching Log.e.

A test should pin down three things. The bundle forwarded for a null type still carries list_pos [] when [999] came in. A code other than 200 neither finishes the activity nor opens the list. Neither the password text nor the full card number ever appears in a captured log line.

@@ -60,6 +60,7 @@
     private String quota;
     private String orderno;
     private String type;
+    private static final String TAG = "BindSuyingCard";
 
 
     @Override
@@ -70,7 +71,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTitle("添加苏鹰卡");
-        Log.e("类型",AppContext.getInstance().getUserId_2());
+        // Debug trace only; the id sent to the server is read again at click time.
+        Log.d(TAG, "initData userId=" + AppContext.getInstance().getUserId_2());
         Intent i = getIntent();
         extraFlag = i.getBooleanExtra("i", false);
         temp_checkboxs = i.getStringArrayListExtra("check_boxs");
@@ -81,15 +83,18 @@
         // A missing extra becomes an empty list, so addAll below and the later Bundle never see
         // null.
         if (temp_checkboxs == null) {
+            Log.d(TAG, "check_boxs extra missing, using an empty list");
             temp_checkboxs = new ArrayList<String>();
         }
         checkboxs.addAll(temp_checkboxs);
         if (temp_list_pos == null) {
+            Log.d(TAG, "list_pos extra missing, using an empty list");
             temp_list_pos = new ArrayList<Integer>();
         } else {
             // A list holding only 999 is treated as no selection, so for example [999] arrives at
             // the card list as [].
             if (temp_list_pos.size() == 1 && temp_list_pos.get(0) == 999) {
+                Log.d(TAG, "list_pos held only the 999 placeholder, treating it as no selection");
                 temp_list_pos = new ArrayList<Integer>();
             }
         }
@@ -102,34 +107,47 @@
 
         // With no type extra this stays null until a response arrives, where it is set to 978.
         type=getIntent().getStringExtra("type");
+        logOrderExtras("received");
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Card number is checked before password, so with both empty only the card number
                 // message shows.
                 if (TextUtils.isEmpty(cardNo.getText().toString())){
+                    Log.w(TAG, "addCard not sent: card number is empty");
                     showToast("卡号不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(cardPwd.getText().toString())){
+                    Log.w(TAG, "addCard not sent: card password is empty");
                     showToast("卡密不能为空");
                     return;
                 }
                 // The user id comes from AppContext at click time, not from the Intent.
-                ApiClient.getApis_Mall().addCard(AppContext.getInstance().getUserId_2(),cardNo.getText().toString(),cardPwd.getText().toString())
+                final String userId = AppContext.getInstance().getUserId_2();
+                // Only the length of the card number is logged, and nothing of the password.
+                Log.d(TAG, "addCard request userId=" + userId
+                        + ", cardNoLength=" + cardNo.getText().toString().length()
+                        + ", type=" + type);
+                ApiClient.getApis_Mall().addCard(userId,cardNo.getText().toString(),cardPwd.getText().toString())
                 .enqueue(new Callback<BaseMode<String>>() {
                     @Override
                     public void onResponse(Call<BaseMode<String>> call, Response<BaseMode<String>> response) {
                         if (response.body() == null) {
+                            Log.w(TAG, "addCard reply without a parsed body, http code="
+                                    + response.code() + ", message=" + response.message());
                             showToast("请求失败，请稍后重试");
                             return;
                         }
+                        Log.d(TAG, "addCard response code=" + response.body().getCode()
+                                + ", msg=" + response.body().getMsg());
                         // The server message is shown for every parsed reply, successful or not;
                         // any code other than 200 leaves the screen open for another try.
                         showToast(response.body().getMsg());
                         // Defaulting to 978 sends a missing type to the last branch, which
                         // forwards all the order details.
                         if (type==null){
+                            Log.d(TAG, "type extra missing, defaulting to 978");
                             type="978";
                         }
                         if (response.body().getCode()==200){
@@ -138,11 +156,14 @@
                             // caller, and any other value opens the card list with the details
                             // read in initData.
                             if (type.equals("111")){
+                                Log.d(TAG, "type 111: opening card list without extras");
                                 gotoActivity(SuyingCardListActivity.class);
                                 finish();
                             }else  if (type.equals("112")){
+                                Log.d(TAG, "type 112: closing back to the caller");
                                 finish();
                             }else {
+                                Log.d(TAG, "type " + type + ": forwarding order details to card list");
                                 Bundle bundle = new Bundle();
                                 bundle.putString("url",url);
                                 // These are the copies made in initData, with the lone 999
@@ -157,9 +178,13 @@
                                 bundle.putString("order_no", orderno);
                                 bundle.putString("source", source);
                                 bundle.putBoolean("i", extraFlag);
+                                logOrderExtras("forwarding");
                                 gotoActivity(SuyingCardListActivity.class,bundle);
                                 finish();
                             }
+                        }else {
+                            Log.w(TAG, "addCard rejected with code " + response.body().getCode()
+                                    + ", staying on this screen");
                         }
                     }
 
@@ -167,6 +192,7 @@
                     public void onFailure(Call<BaseMode<String>> call, Throwable t) {
                         // Only transport failures land here; HTTP error replies arrive in
                         // onResponse with a null body and get the other message.
+                        Log.e(TAG, "addCard failed before a reply arrived", t);
                         showToast("网络异常，请稍后重试");
                     }
                 });
@@ -174,6 +200,25 @@
         });
     }
 
+    /**
+     * Writes the order details this screen carries to the card list in one line, so the values
+     * received and the values forwarded can be compared. The card password is never part of it.
+     */
+    private void logOrderExtras(String stage) {
+        Log.d(TAG, stage + " extras: type=" + type
+                + ", i=" + extraFlag
+                + ", url=" + url
+                + ", leixing=" + leixing
+                + ", source=" + source
+                + ", order_no=" + orderno
+                + ", start_place=" + start_place
+                + ", end_place=" + end_place
+                + ", price=" + pay_money
+                + ", quota=" + quota
+                + ", check_boxs=" + checkboxs
+                + ", list_pos=" + list_pos);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
